The QR code list loses its place when paging goes wrong. If loading a further page fails, load-more is switched off until the whole list is reloaded. If a page reply arrives after a deletion, or after a new code has started a reload, the list can show the wrong page, repeat rows or drop the first page.

After a failed load-more, the user should keep the rows and be able to ask for that same page again. A reload from page 1 must always win over other page requests, and replies it has overtaken should have no effect, including no error message. A failed reload keeps load-more off, as today.

The list has one paging variable, currentPageIndex, and it serves two purposes at once. It is the page about to be requested, since load-more increments it before calling getPageData, and it is also what the reply consults to decide whether to clear dataList. The comment in the success callback says so openly: the value is read when the response arrives, not when the request was sent. That only works while one request is in flight and every request succeeds.

The failure case is the simplest. Say pages 1 and 2 are loaded and the user pulls for page 3. The listener sets currentPageIndex to 3 and the request fails. Nothing sets the index back, and onFailure calls setEnableLoadMore(false). Turning load-more off hides the wrong index, because otherwise the next pull would ask for page 4 and leave a gap. The price is that one dropped request forces the user to reload from page 1 and scroll down through everything again.

The second case is an overtaken reply. Take page 1 holding rows 1 to 20 and page 2 holding rows 21 to 40. The user pulls for page 2, and while that request is out a deletion succeeds, which sets currentPageIndex to 1 and calls getPageData(true). If the page 1 reply lands first and the page 2 reply second, the late one sees currentPageIndex == 1, clears dataList and adds rows 21 to 40. Page 1 has vanished from the screen. The next load-more raises the index to 2 and appends the same page again.

The third case is the reverse order. Returning from the add screen reloads page 1 with getPageData(false), so no loading dialog is requested. If the user pulls for more before that reply arrives, the index goes from 1 to 2. The page 1 reply then finds 2, skips the clear and appends its rows to the old ones. The first page now appears twice, and the rows the reload was meant to replace are still there.

All three have the same cause: the reply does not know which page it answers. So I let each request carry its own page number into its callbacks through a private method, requestPage(pageIndex, showLoadingDialog). The clear then depends on pageIndex == 1, which is fixed when the request is sent. currentPageIndex takes on a single meaning, the last page that arrived, and is assigned only on success. It starts at 0 because nothing has been loaded yet.

I could instead decrement the index in onFailure. That repairs the first case but makes the others worse: if a deletion has already reset the index to 1, a late load-more failure would take it down to 0. Undoing shared state from a callback is only safe when nothing else has touched that state in the meantime, and here something can.

Knowing the page is not quite enough. In the second case a late page 2 reply would no longer clear the list, but it would still append rows fetched before the deletion, and it might do so before page 1 has been replaced. So each request also takes a number from pageRequestId, and a reply whose number is no longer the newest returns before it touches the list, the index or the layout. It still hides its own loading dialog first, because that step comes earlier in both callbacks. An overtaken failure also stops showing its message, which I think is right, since the user is already waiting on a newer request.

Letting the newest request win brings a danger of its own. In the third case, a load-more sent during a reload would become the newest request, and the reload's reply would be thrown away, so the added code would not show up. For that reason isReloading is set when page 1 is requested and cleared by the reply that is still current. While it is set, load-more closes its footer with finishLoadMore() and sends nothing. The user can pull again once the fresh first page is in.

On failure I pass pageIndex > 1 to setEnableLoadMore. A failed page 3 leaves load-more on with currentPageIndex still 2, so the next pull asks for page 3 again and the rows on screen stay put. A failed page 1 keeps load-more off as it is now. That matters after a deletion: the old rows are still shown but the server probably has one row fewer, so the page boundaries would have shifted, and appending page 3 could skip a row. Reloading is the sound way out there.

getPageData(boolean) stays public with the same signature, and now always means a reload from page 1. Pull-to-refresh, deletion and the return from the add screen all set the index to 1 just before calling it, so they can simply call it. The home screen code opens this activity with a plain intent and passes nothing about paging, so it is unaffected. The request keeps its Page and Rows parameters, and Rows is still 20.

Several comments describe the old arrangement and would become false: the opening summary, the notes on the adapter and index fields, the load-more listener, and the remarks about which replies turn load-more on or off. An empty page that arrives successfully still advances the index and leaves load-more on. I leave that alone, because it is a separate question about detecting the end of the list.

A test should drive the callbacks in a chosen order. With pages 1 and 2 loaded, failing page 3 and pulling again must request page 3, not 4. Starting page 2, then a reload, and answering page 1 before page 2 must leave only the page 1 rows and an index of 1. A load-more during a reload must send no request, and the reload's rows must replace the old ones. A failed reload must leave load-more disabled until a later reload succeeds.

@@ -2,8 +2,9 @@
  * Shows two tabs: a paged two-column grid of table QR codes and an order-number rule form, each
  * shown only when the user's permission map holds its key. The QR tab fetches
  * GetRestaurantQRCodePage twenty rows at a time into dataList, which QRCodeAdapter renders.
- * Pull-to-refresh, deletion and a successful return from AddQrCodeActivity reset currentPageIndex
- * to 1, so the next response replaces the list. The rules tab loads its current values with
+ * Pull-to-refresh, deletion and a successful return from AddQrCodeActivity reload page 1, whose
+ * response replaces the list and overrides any page still on its way. The rules tab loads its
+ * current values with
  * FindBackKitchenConfigInfo and saves them with SaveRestaurantRule. The shared tvAction button
  * opens AddQrCodeActivity while the QR tab is selected and saves rules otherwise.
  */
@@ -79,15 +80,25 @@
     TextView tvAction;
 
     /**
-     * Created only in initTabCode, and getPageData dereferences it, so page requests must not run
-     * before that tab has been set up.
+     * Created only in initTabCode, and every page reply dereferences it, so page requests must not
+     * run before that tab has been set up.
      */
     private QRCodeAdapter qrCodeAdapter;
     /**
-     * 1-based page number sent as Page. Load-more increments it before requesting, and the value 1
-     * makes the next response replace dataList instead of appending to it.
-     */
-    private int currentPageIndex = 1;
+     * 1-based number of the last page that arrived, or 0 before the first one. It moves only on
+     * success, so after a failed load-more the same page is requested again.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * Number of the newest page request. A reply holding an older number has been overtaken and
+     * must leave the list and the refresh layout alone.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True while the newest page request is for page 1. Load-more is refused meanwhile, because it
+     * would overtake the reload and its reply would be dropped.
+     */
+    private boolean isReloading = false;
     /**
      * Backing list shared with QRCodeAdapter. It is changed in place and the adapter is then
      * notified, so the reference itself must not be replaced.
@@ -215,14 +226,17 @@
         // Pull-to-refresh goes back to page 1 so the response clears dataList. It also shows the
         // loading dialog.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            currentPageIndex = 1;
             getPageData(true);
         });
-        // Load-more advances the page before requesting. For example, after pages 1 and 2 it
-        // requests page 3 and appends the rows.
+        // Load-more asks for the page after the last one that arrived. For example, after pages 1
+        // and 2 it requests page 3, and requests page 3 again if that failed.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            currentPageIndex++;
-            getPageData(false);
+            if (isReloading) {
+                // The list is about to be replaced, so there is nothing to append to yet.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            requestPage(currentPageIndex + 1, false);
         });
     }
 
@@ -270,12 +284,22 @@
     }
 
     /**
-     * Requests one page of 20 QR codes for currentPageIndex. showLoadingDialog decides whether the
-     * loading dialog is shown and hidden around the call.
+     * Reloads the QR codes from page 1, so the reply replaces the whole list. showLoadingDialog
+     * decides whether the loading dialog is shown and hidden around the call.
      */
     public void getPageData(final boolean showLoadingDialog) {
+        requestPage(1, showLoadingDialog);
+    }
+
+    /**
+     * Requests one page of 20 QR codes. The callbacks keep the page and the request number they
+     * were created with, so a reply is judged by what was asked and not by what happened since.
+     */
+    private void requestPage(final int pageIndex, final boolean showLoadingDialog) {
+        final int requestId = ++pageRequestId;
+        isReloading = pageIndex == 1;
         Map<String, String> params = new HashMap<>();
-        params.put("Page", "" + currentPageIndex);
+        params.put("Page", "" + pageIndex);
         params.put("Rows", "20");
 
         if (showLoadingDialog) {
@@ -294,11 +318,16 @@
                         if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                             bean = result.getData().getList();
                         }
-                        // currentPageIndex is read when the response arrives, not when the request
-                        // was sent.
-                        if (currentPageIndex == 1) {
+                        // A newer request has been sent since, and its reply will update the list
+                        // and end the running animation.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        isReloading = false;
+                        if (pageIndex == 1) {
                             dataList.clear();
                         }
+                        currentPageIndex = pageIndex;
                         if (bean != null && bean.size() > 0) {
                             dataList.addAll(bean);
                         }
@@ -308,7 +337,8 @@
                         if (dataList.size() == 0) {
                             qrCodeAdapter.setEmptyView(R.layout.no_data_empty, recycler_view);
                         }
-                        // Any successful reply turns load-more back on, even an empty page.
+                        // A successful reply that is still current turns load-more back on, even an
+                        // empty page.
                         refreshLayout.setEnableLoadMore(true);
                         finishRefresh();
                     }
@@ -318,9 +348,14 @@
                         if (showLoadingDialog) {
                             ProgressDialogUtil.dismiss(BuffetSettingActivity.this);
                         }
-                        // Load-more stays disabled after any failure until a later page request
-                        // succeeds.
-                        refreshLayout.setEnableLoadMore(false);
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if (requestId != pageRequestId) {
+                            return;
+                        }
+                        isReloading = false;
+                        // A failed load-more can be tried again. After a failed reload the rows on
+                        // screen may be out of date, so load-more stays off until a reload succeeds.
+                        refreshLayout.setEnableLoadMore(pageIndex > 1);
                         finishRefresh();
                         ToastUtil.show(errorMessage);
                     }
@@ -470,7 +505,6 @@
                         @Override
                         public void onSuccess(int code, BaseResult<String, String, String> result) {
                             ToastUtil.show("删除成功");
-                            currentPageIndex = 1;
                             getPageData(true);
                         }
 
@@ -492,7 +526,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (resultCode == RESULT_OK && data != null) {
-                currentPageIndex = 1;
                 getPageData(false);
             }
         }
